When the Poland KYC document flow is opened with a document type already in its arguments, the user lands directly on the camera step for that document. If the pre-filled type is wrong, for example an ID card when the person holds a passport, the selection step never gives them a chance to correct it, and they are asked for the wrong photos. Make it possible to set up the Poland mapper so that the known document is only preselected and the user still goes through the normal start of the flow. Existing behaviour must remain the default.

Today `mapToInitialSelectionState` makes one decision, based on whether `argsData.verifyIdFormModel?.documentType` is null. If it is null, the method returns what the base class produces. If it is not null, the method returns `state.copy(...)` with `initialSelectionSet = true`, `stepType = KycDocumentStepType.CAMERA` and a `selectionOption` derived from the type. So a document type in the arguments does two things at once: it picks the document, and it removes the step where the user could pick a different one.

These two effects are separable, and the missing feature is the ability to have the first without the second. The selection matters because the photo steps depend on it: an ID card needs front and back, while a passport needs a single photo. A passport holder who arrives with a pre-filled ID card is therefore asked for two sides of a document they do not have. The mapper currently has no setting that lets whoever constructs it ask for a confirmation instead.

I add a constructor parameter, `confirmPresetDocument`, which defaults to false. When it is true and a document type is present, I take the state from `super.mapToInitialSelectionState(state, user, argsData)` and override only `selectionOption`. I prefer this to calling `state.copy` with a selection step type, because the null case already relies on the base mapping to start the flow, and reusing it keeps both starts the same. I also prefer a constructor parameter to a new field in `KycDocumentArgsData`, since whether to confirm is a choice about the Poland flow and not a property of one form. A new field would also spread the change into a model that is probably shared with other countries.

The rule that turns a `DocumentType` into a `KycDocumentSelectionType` is now needed in two branches, so I move it into a private extension function, `mapToPresetSelectionType`. The rule itself stays as it is: `DocumentType.ID_CARD` gives `ID_CARD`, and every other type gives `PASSPORT`. That catch-all is a little coarse, but changing it would alter results for current users, so I only state it in a comment. Being able to confirm the preselected document also softens it, because a user whose type falls into the catch-all can then choose something else.

Take arguments whose `documentType` is `DocumentType.ID_CARD`. Under the present lines the result has `initialSelectionSet` true, `stepType` `CAMERA` and `selectionOption` `ID_CARD`, and with the default parameter value the new lines give exactly the same. With `confirmPresetDocument = true`, the same arguments give the base state with `selectionOption` set to `ID_CARD`, and `stepType` and `initialSelectionSet` are whatever the base mapping chose. With a null `documentType`, both settings return the base state untouched, so there is nothing to preselect and nothing to confirm.

Two points about the base class still have to be checked. It probably starts on the selection step and marks the initial selection as set, but if it sends some users straight to the camera, those users would not get a confirmation either. If the base mapping chooses a `selectionOption` of its own, the preset one replaces it, which is what I want, because the arguments are more specific. The factory creates `PolandKycDocumentMapper` for `CountryType.POLAND`. Since the new parameter comes last and has a default, that construction keeps compiling and behaving as before, and the factory has to pass true before users see a difference.

Tests should pin down the default first: an ID card preset still goes to `CAMERA` with `ID_CARD`, and another document type still goes to `CAMERA` with `PASSPORT`. With confirmation on, a test should compare the result with the base mapping for the same input and expect only `selectionOption` to differ, for both kinds of preset. A last case should show that a missing form model or a null document type gives the base result under either setting. The comment at the top of the source describes the direct jump to the camera as the only outcome when the arguments carry a document type, so it has to describe the confirming variant as well.

@@ -1,7 +1,9 @@
 /*
  * Poland variant of KycDocumentMapper. When the form arguments already carry a document type, it
- * skips the selection step and goes straight to the camera step with the matching selection.
- * Otherwise it uses the base mapping. It also sets the photo steps per document type: front and
+ * skips the selection step and goes straight to the camera step with the matching selection. If
+ * the preset document has to be confirmed, it uses the base mapping instead and only preselects
+ * the matching selection. Without a document type it uses the base mapping unchanged.
+ * It also sets the photo steps per document type: front and
  * back for an ID card, and a single photo for a passport or an additional document.
  */
 package com.norrivia.userapp.verification.newkyc.document.mappers
@@ -21,6 +23,9 @@
     userManager: UserManager,
     localizationManager: LocalizationManager,
     userResProvider: UserResProvider,
+    // When true, a document type from the form arguments is only preselected and the flow starts
+    // as in the base mapping, so that the user can still choose another document.
+    private val confirmPresetDocument: Boolean = false,
 ) : KycDocumentMapper(userManager, localizationManager, userResProvider) {
 
     override fun mapToInitialSelectionState(
@@ -30,18 +35,16 @@
     ): KycDocumentState {
         // Both the form model and its document type may be null; either case takes the base path.
         val documentType = argsData.verifyIdFormModel?.documentType
-        return if (documentType != null) {
-            state.copy(
+        return when {
+            documentType == null -> super.mapToInitialSelectionState(state, user, argsData)
+            confirmPresetDocument -> super.mapToInitialSelectionState(state, user, argsData).copy(
+                selectionOption = documentType.mapToPresetSelectionType(),
+            )
+            else -> state.copy(
                 initialSelectionSet = true,
                 stepType = KycDocumentStepType.CAMERA,
-                selectionOption = if (documentType == DocumentType.ID_CARD) {
-                    KycDocumentSelectionType.ID_CARD
-                } else {
-                    KycDocumentSelectionType.PASSPORT
-                },
+                selectionOption = documentType.mapToPresetSelectionType(),
             )
-        } else {
-            super.mapToInitialSelectionState(state, user, argsData)
         }
     }
 
@@ -60,4 +63,14 @@
             KycDocumentCameraStepType.FIRST,
         )
     }
+
+    /**
+     * Every document type other than an ID card is treated as a passport.
+     */
+    private fun DocumentType.mapToPresetSelectionType(): KycDocumentSelectionType =
+        if (this == DocumentType.ID_CARD) {
+            KycDocumentSelectionType.ID_CARD
+        } else {
+            KycDocumentSelectionType.PASSPORT
+        }
 }
